Collecting a quick sale can leave the cart and the screen out of step. If the cart is deleted while its creation is still running, the delete misses it, and its id then appears in state for a sale the user has abandoned. If creation fails, collecting stays disabled although the lines are still there.

A delete should always act on the cart requested before it, and should send nothing when no cart is held. A failed creation should let a sale with a positive total be collected again. A cart should contain exactly the lines present when the user collected.

The cart methods treat creation and deletion as independent launches. createShoppingCart generates an id, runs the create interactor on Dispatchers.IO, and writes the id to state only when that call returns. deleteShoppingCart launches its own coroutine and passes whatever state.value.idShoppingCart holds at that moment. Nothing makes one wait for the other, so the result depends on which call finishes first.

Take a sale with Coffee at 2.5 and Tea at 3.0. The user collects, creation starts with some id A, and the user backs out before it returns. With no earlier cart, the delete runs with the empty string. If that delete returns normally, canCollect becomes true because the prices sum to 5.5. Then the create returns and writes A to state. The user has asked for the cart to go, yet it exists and its id is held. The route calls deleteShoppingCart without arguments, so it has no way to correct this itself.

The second problem is the failure path of creation. canCollect is set to false before the try block, and the catch block does nothing. With the same two lines, a single failed create leaves canCollect at false and idShoppingCart unchanged. The sale is intact and worth 5.5, but it does not become collectable again until a line is added, updated or removed, or a cart delete succeeds. A brief network failure would probably be enough to cause it.

The third problem is what goes into the cart. mapVMToEntity reads state.value separately for the currency, for the products and again for the generic id of every line, and it does so inside the IO block. If the user collects with only Coffee and Tea arrives before the mapping runs, the cart may contain both. The currency and the generic id can also come from different snapshots if the state changes between those reads.

For the ordering I want a coroutine Mutex held for the whole cart call. A delete requested during a create then waits, reads the id only after it has the lock, and finds A. In the example the delete goes out with A, the id is cleared, and canCollect becomes true for the total of 5.5. Mutex grants the lock in request order, so the last request decides the final state.

I considered keeping the create Job and cancelling it when a delete arrives. Cancelling the coroutine does not prove that the create never took effect, because the request may already have been processed. I would still need to delete the id afterwards, so cancellation adds a case without removing one. Writing the id to state before the call would also be wrong, because observers probably take a stored id to mean that the cart exists.

Waiting does have one visible consequence. When the create succeeds while a delete is queued, A is stored in state for a short time before the delete clears it. That is still better than today, where A stays there indefinitely. If the route navigates as soon as an id appears, that brief value could matter, and this still has to be checked on the route side.

The lock also affects canCollect. It has to drop as soon as the user asks, so it is cleared before waiting. However, the call that held the lock may set it to true as it finishes, for example a delete completing while a create is queued. The queued call would then run with collecting enabled, which invites a second tap. So I clear the flag again once the lock is held. Both methods need exactly this sequence, and a small private launcher, launchCartCall, keeps it in one place.

For a failed create, I recompute canCollect from the lines in state instead of restoring the old value. The lines may have changed while the call ran, and a sale that has been emptied must not become collectable. The rule is the one removeItem and the successful delete already use: a price total above zero. I put it in hasPriceToCollect and use it in all three places, so Coffee and Tea give true after a failure, while an all-zero list gives false.

A failed delete is different, and I leave its outcome alone. The cart probably still exists and its id is still held, so enabling collecting there would encourage a second create that overwrites the only reference to the first cart. Keeping the id and leaving canCollect at false means that a repeated delete can still target the right cart.

When no id is held, the delete currently still calls the interactor with an empty string. That call can do nothing useful, and if it throws, canCollect stays false for no good reason. I skip the interactor in that case but still run the state update, so a caller still gets canCollect recalculated from the lines. A delete queued behind a failed first create also ends cleanly this way.

For the contents, createShoppingCart takes state.value once, before launching, and passes that snapshot to mapVMToEntity. It has to be taken at the call and not under the lock, because a queued create could otherwise pick up lines entered while it waited. With Coffee collected and Tea entered a moment later, the cart now holds only Coffee at 2.5. The currency, lines and generic id all come from the same QuickSaleVS, and the comment on the mapper has to say so.

Two creates in a row without a delete between them still make two carts, and the second id replaces the first. I do not delete the earlier cart automatically, because from here I cannot tell whether it has already been paid. What improves is only the order: the later request is now always the one whose id remains, whereas today it is whichever call returns last.

A test should hold the create interactor open, call deleteShoppingCart, and check that the delete interactor has not run; after the create is released, it should receive the created id and the state should end with an empty id. Another should make the create throw with lines at 2.5 and 3.0 and expect canCollect to be true, then repeat it with zero prices and expect false. A third should delete with no cart and expect no interactor call. The last should change the lines while a create is queued and compare the entity with the lines at the time of the call.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -58,6 +60,12 @@
      * Built on first use, which happens inside the IO block of the initial load.
      */
     private val productVMMapper by lazy { ProductVMMapper() }
+
+    /**
+     * Lets one cart call run at a time, in the order they were requested, so a delete that arrives
+     * during a create waits for it and then finds the id which that create stored.
+     */
+    private val cartMutex = Mutex()
 
     /**
      * The only writable state; every public method changes the screen only through this flow.
@@ -192,13 +200,9 @@
                 var products = it.products.filter { item ->
                     item.id != id
                 }
-                var totalPrice = 0.0
-                products.forEach { item ->
-                    totalPrice += item.price
-                }
                 it.copy(
                     products = products,
-                    canCollect = totalPrice.isGtZero
+                    canCollect = products.hasPriceToCollect()
                 )
             }
         }
@@ -247,15 +251,15 @@
         }
     }
 
+    /**
+     * Creates a cart from the sale as it is at the moment of the call. canCollect stays false once
+     * the cart exists; if the create fails, it follows the price total of the lines again.
+     */
     fun createShoppingCart() {
-        viewModelScope.launch {
-            // canCollect drops to false while the cart is being created. On failure it stays false
-            // and idShoppingCart keeps its old value.
-            _state.update {
-                it.copy(
-                    canCollect = false,
-                )
-            }
+        // Read once and before launching, so lines changed while this create waits or runs do not
+        // end up in its cart.
+        val sale = state.value
+        launchCartCall {
             try {
                 // The id is generated on the device, so it is known before the create call but is
                 // written to state only once the create returns without throwing.
@@ -263,12 +267,47 @@
                 Timber.tag("qsvm").d("sc-id: $idShoppingCart")
                 withContext(Dispatchers.IO) {
                     shoppingCartCreateInteractor.execute(
-                        ShoppingCartCreateInteractor.Params(mapVMToEntity(idShoppingCart))
+                        ShoppingCartCreateInteractor.Params(mapVMToEntity(idShoppingCart, sale))
                     )
                 }
                 _state.update {
                     it.copy(
                         idShoppingCart = idShoppingCart,
+                    )
+                }
+            } catch (e: Exception) {
+                // The error itself is ignored, but the sale can be collected again. The current
+                // lines decide, since they may have changed while the create was running.
+                _state.update {
+                    it.copy(
+                        canCollect = it.products.hasPriceToCollect(),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the cart left by the cart calls requested before this one. If the delete throws,
+     * canCollect stays false and the cart id is kept, so the delete can be requested again.
+     */
+    fun deleteShoppingCart() {
+        launchCartCall {
+            try {
+                // Read only now that earlier cart calls are done. After removeAll, or if no create
+                // has succeeded, it is empty and there is no cart to delete.
+                val idShoppingCart = state.value.idShoppingCart
+                if (idShoppingCart.isNotEmpty()) {
+                    withContext(Dispatchers.IO) {
+                        shoppingCartDeleteByIdInteractor.execute(
+                            ShoppingCartDeleteByIdInteractor.Params(idShoppingCart)
+                        )
+                    }
+                }
+                _state.update {
+                    it.copy(
+                        idShoppingCart = String.getEmpty(),
+                        canCollect = it.products.hasPriceToCollect()
                     )
                 }
             } catch (e: Exception) {
@@ -277,51 +316,43 @@
         }
     }
 
-    fun deleteShoppingCart() {
+    /**
+     * Runs cartCall after every cart call requested earlier has finished, with canCollect cleared.
+     */
+    private fun launchCartCall(cartCall: suspend () -> Unit) {
         viewModelScope.launch {
-            // canCollect is cleared while the delete runs. If the delete throws, it stays false and
-            // the cart id is kept.
-            _state.update {
-                it.copy(
-                    canCollect = false,
-                )
-            }
-            try {
-                // Uses the id held in state at this moment; after removeAll, or if no create has
-                // succeeded, it is the empty string.
-                withContext(Dispatchers.IO) {
-                    shoppingCartDeleteByIdInteractor.execute(
-                        ShoppingCartDeleteByIdInteractor.Params(state.value.idShoppingCart)
-                    )
-                }
-                // canCollect comes back only when the items' prices add up to more than zero. For
-                // example, prices 10.0 and 0.0 sum to 10.0, giving true, while an all-zero list
-                // gives false.
-                _state.update {
-                    var totalPrice = 0.0
-                    it.products.forEach { item ->
-                        totalPrice += item.price
-                    }
-                    it.copy(
-                        idShoppingCart = String.getEmpty(),
-                        canCollect = totalPrice.isGtZero
-                    )
-                }
-            } catch (e: Exception) {
-                // errors are ignored
-            }
-        }
-    }
-
-    /**
-     * Builds the cart entity from the current state. Each sale line becomes one cart line with
-     * quantity one and no discount, pointing at the generic product's id but carrying the line's
-     * own name and price; the unnamed null arguments fill positional parameters. created and
-     * modified come from two separate Calendar calls, so they can differ slightly.
-     */
-    private fun mapVMToEntity(id: String) = ShoppingCartEntity(
+            // Cleared before waiting, so the screen reacts at once.
+            _state.update { it.copy(canCollect = false) }
+            cartMutex.withLock {
+                // Cleared again, because the previous cart call may have set it on finishing.
+                _state.update { it.copy(canCollect = false) }
+                cartCall()
+            }
+        }
+    }
+
+    /**
+     * True only when the prices add up to more than zero. For example, prices 10.0 and 0.0 sum to
+     * 10.0, giving true, while an empty or all-zero list gives false.
+     */
+    private fun List<QuickSaleXProductVM>.hasPriceToCollect(): Boolean {
+        var totalPrice = 0.0
+        forEach { item ->
+            totalPrice += item.price
+        }
+        return totalPrice.isGtZero
+    }
+
+    /**
+     * Builds the cart entity from the given sale only, never from the live state. Each sale line
+     * becomes one cart line with quantity one and no discount, pointing at the generic product's id
+     * but carrying the line's own name and price; the unnamed null arguments fill positional
+     * parameters. created and modified come from two separate Calendar calls, so they can differ
+     * slightly.
+     */
+    private fun mapVMToEntity(id: String, sale: QuickSaleVS) = ShoppingCartEntity(
         id = id, alias = String.getEmpty(),
-        currency = state.value.generic.currency,
+        currency = sale.generic.currency,
         created = Calendar.getInstance().time,
         modified = Calendar.getInstance().time,
         seller = UserEntity(),
@@ -330,7 +361,7 @@
         percentDiscount = false,
         quickSale = true,
         null,
-        products = state.value.products.map {
+        products = sale.products.map {
             // For example, lines named Coffee at 2.5 and Tea at 3.0 give two cart lines that both
             // use generic.id as the product id, with prices 2.5 and 3.0 and the new cart id as
             // idShoppingCart.
@@ -345,7 +376,7 @@
                 null,
                 null,
                 product = ProductEntity(
-                    id = state.value.generic.id,
+                    id = sale.generic.id,
                     name = it.name,
                     price = it.price,
                     generic = true
